The encode ability bean passes the custom bit-rate bounds through only as the text the device sent, such as "64 Kbps" or "8 Mbps". Every screen that offers a custom bit rate has to strip spaces, work out the unit and compare numbers on its own. It is easy to get wrong, for example a bound in Mbps against a value typed in Kbps. The bean should give the bounds in Kbps, say whether a custom rate fits them, bring a rate inside them, and label the range the same way the bit-rate list is labelled. The raw strings should stay as they are.

Today the bean keeps MinBitRate and MaxBitRate as plain strings. The getters return them untouched, and the comment on getMaxBitRate says so outright: nothing here parses the number or the unit. The rest of the bean is in Kbps. The BitRate list is in Kbps, the BitRateMap keys are Kbps, and bitRateLabel turns Kbps into "N Mbps" or "N Kbps". So the one pair of values a custom-rate dialog has to check against is the only pair the bean leaves in another form. The custom-bit-rate dialog already strips spaces from both strings before it does anything, which shows the parsing is happening outside the bean, and probably again wherever a custom rate is checked.

The cause is simple. The bean was written to turn the device's lists into display maps, and the bounds were carried along as opaque text. But the bounds belong to the same ability report. The bean is the natural owner of reading them, because it already decides what "Mbps" means for labels: it is 1000 Kbps in bitRateLabel. If the parsing lives in callers, a caller could use 1024, or forget lower-case units, and the label and the check would disagree.

I want the bean to offer four things. It should read a bit-rate text into Kbps, give each bound in Kbps, say whether a custom rate lies within the bounds, and clamp a rate into them. A ready range label built with bitRateLabel would also help, so a dialog hint matches the list entries. The raw getters must stay exactly as they are, because the dialog calls replace on their result. Their null behaviour and text must not change.

I considered parsing once in initMap and storing the numbers in fields, next to the maps. That would mean two more things to parcel and to keep in step with the strings. It would also mean the numbers are wrong whenever initMap has not run, which is already the trap the header comment warns about for the maps. A bean restored from JSON or from a parcel would need the new fields too, and the parcel layout would change. Parsing on each call from the strings avoids all of that. The strings are short, and these calls happen when a dialog opens or a value is confirmed, not in a loop. So the parsed readings need no initMap and add nothing to the parcel. I will say so in the header comment.

The parser takes the text, removes all whitespace and lower-cases it with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would otherwise change how the text is lower-cased. The parser then splits the text at the first character that is neither a digit nor a dot. The number part goes through BigDecimal, so "1.5Mbps" works without floating-point rounding surprises. A malformed number such as "1.2.3" or a lone "." raises NumberFormatException, which I catch and turn into null. The suffix is looked up in a small switch. An empty suffix, "k", "kb", "kbps", "kb/s" and "kbit/s" count as Kbps. "m", "mb", "mbps", "mb/s" and "mbit/s" count as Mbps. Anything else gives null.

A bare number counts as Kbps because that is the unit of the BitRate list. A number with no digits before the unit, such as "Mbps" alone, gives null. The product is rounded half-up to whole Kbps. If it would exceed Integer.MAX_VALUE, the parser returns null rather than wrapping.

For Mbps I introduce one constant, KBPS_PER_MBPS. bitRateLabel uses it too, in place of its literal 1000. That keeps reading and labelling tied together. bitRateLabel's results do not move: 2000 still gives "2 Mbps", 1500 still gives "1500 Kbps", and 0 and -1 still give "0 Kbps" and "-1 Kbps", as its own comment states. AliyunChannelEncodeBean calls bitRateLabel directly, so keeping its output identical is a requirement, not a nicety.

Some examples under the new lines. "64 Kbps" gives 64. "8 Mbps" gives 8000. "1.5Mbps" gives 1500. "8 M bps" also gives 8000, since all spaces go. "2 Gbps" gives null because the suffix is unknown. So does null itself. Under the present lines none of these exist: a caller gets "8 Mbps" and must do the rest.

For the range check I have to decide what a missing or unreadable bound means. A device that sends no MaxBitRate should not make every custom rate invalid, so a missing bound sets no limit on its side. A custom rate must always be positive, though. A rate of 0 or below is no rate, and 0 and -1 are the keys the custom entry itself uses in BitRateMap. So the effective lower bound is MinBitRate in Kbps when it reads as at least 1, and 1 Kbps otherwise.

If the bounds cross, with the lower above the max, the report is inconsistent. isCustomBitRateAllowed then returns false for everything rather than guessing which bound is right. clampCustomBitRate has nothing sensible to clamp to in that case, so it returns the rate unchanged. The caller's range check still fails, and the user sees the rejection. Both bounds are inclusive, since "8 Mbps" as a maximum plainly means 8000 is allowed.

Here is the clamp and check with MinBitRate "64 Kbps" and MaxBitRate "8 Mbps". isCustomBitRateAllowed(9000) is false and clampCustomBitRate(9000) gives 8000. isCustomBitRateAllowed(64) is true. clampCustomBitRate(10) gives 64. With MinBitRate null and MaxBitRate "8 Mbps", clampCustomBitRate(0) gives 1 and isCustomBitRateAllowed(5000) is true. With MinBitRate "8 Mbps" and MaxBitRate "64 Kbps", isCustomBitRateAllowed(100) is false and clampCustomBitRate(100) gives 100.

The range label uses bitRateLabel on both Kbps values and joins them with " - ". It returns null when either bound is missing or unreadable, because a half range would mislead. So "64 Kbps" and "8 Mbps" give "64 Kbps - 8 Mbps". A min of "1.5 Mbps" comes back as "1500 Kbps", the same way the list would label 1500. That normalisation is the point of routing it through bitRateLabel.

Comments that the change makes false have to be mended. The getMaxBitRate comment that nothing parses the bounds becomes false, so it will say the strings come back as sent and point to the Kbps readers. The field comment on the bounds and the class comment will mention the readings. Nothing in the parcel code, initMap, the maps or addCustom changes. None of the new methods touch BitRateMap, so the order rule about adding the custom entry after initMap stays as the header states.

A test should pin down the parser on "64 Kbps", "8 Mbps", "8mbps", "1.5 Mbps" and a bare "500". For null, "", "Mbps", "1.2.3", "2 Gbps" and a value beyond the int range it should expect null. It should check that bitRateLabel still gives "2 Mbps", "1500 Kbps", "0 Kbps" and "-1 Kbps". For the range methods it should cover a rate exactly on each bound, one past each bound, a missing min, a missing max, a min of "0 Kbps" treated as 1, and crossed bounds for both the check and the clamp. It should also check that a parcelled and restored bean gives the same Kbps readings, which holds because the strings are already parcelled.

@@ -2,7 +2,9 @@
  * The device's lists arrive in the list fields, and initMap must run before the map getters return
  * anything. A custom bit-rate entry must be added after initMap, because initMap replaces
  * BitRateMap. Parcelling carries both the lists and the maps, and keeps null apart from empty for
- * each.
+ * each. The custom bit-rate bounds stay text as the device sent them; their Kbps readings and the
+ * range checks parse that text on each call, so they need no initMap and add nothing to the
+ * parcel.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,16 +14,20 @@
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.ml.yunmonitord.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Encode abilities of one stream of a channel, as the device reports them: the labels it offers
  * for each encode setting, in its own order, and the bounds of a custom bit rate. initMap turns
  * the lists into maps from the value sent in the encode config to the label shown; the maps are
- * fields too, so a bean kept as JSON comes back without another initMap.
+ * fields too, so a bean kept as JSON comes back without another initMap. The custom bounds can be
+ * read in Kbps, checked against and clamped to, with the same Mbps the bit-rate labels use.
  */
 public class ChannelEcondeAbilityBean implements Parcelable {
 
@@ -33,6 +39,11 @@
      * Key of the custom bit rate on multi-channel devices, which mark it with Bitrate 0.
      */
     public static final int CUSTOM_BIT_RATE2 = 0;
+
+    /**
+     * Kbps in one Mbps, for both the labels built here and the bounds read here.
+     */
+    private static final int KBPS_PER_MBPS = 1000;
 
     // labels in device order; a setting's value is the label's index
     private List<String> AVType;
@@ -42,7 +53,8 @@
     private List<String> VideoEncType;
     // bit rates in Kbps; a bit rate's value is the rate itself
     private List<Integer> BitRate;
-    // bounds of a custom bit rate, such as "64 Kbps" or "8 Mbps"
+    // bounds of a custom bit rate, such as "64 Kbps" or "8 Mbps"; getMinBitRateKbps and
+    // getMaxBitRateKbps read them in Kbps
     private String MinBitRate;
     private String MaxBitRate;
 
@@ -173,10 +185,74 @@
     static String bitRateLabel(int kbps) {
         // 2000 gives "2 Mbps"; 1500 gives "1500 Kbps" because the remainder is 500; 0 and -1 fail
         // the first test and give "0 Kbps" and "-1 Kbps".
-        if (kbps >= 1000 && kbps % 1000 == 0) {
-            return kbps / 1000 + " Mbps";
+        if (kbps >= KBPS_PER_MBPS && kbps % KBPS_PER_MBPS == 0) {
+            return kbps / KBPS_PER_MBPS + " Mbps";
         }
         return kbps + " Kbps";
+    }
+
+    /**
+     * Reads a bit rate written as the device writes its bounds, such as "64 Kbps", "8 Mbps" or
+     * "1.5Mbps", and returns it in whole Kbps, or null when the text is not a bit rate.
+     */
+    public static Integer parseBitRateKbps(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Spaces may stand anywhere, as in "8 Mbps" or "8 M bps", and the unit may be in any case.
+        String compact = text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        int unitStart = 0;
+        while (unitStart < compact.length()) {
+            char c = compact.charAt(unitStart);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            unitStart++;
+        }
+        if (unitStart == 0) {
+            // no number at all, as in "" or "Mbps"
+            return null;
+        }
+        int multiplier = unitMultiplier(compact.substring(unitStart));
+        if (multiplier <= 0) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(compact.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            // "1.2.3" or a lone "."
+            return null;
+        }
+        // "1.5 Mbps" gives 1500; a fraction of a Kbps rounds half up.
+        BigDecimal kbps = number.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (kbps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return kbps.intValue();
+    }
+
+    // Kbps in one unit of the given suffix, or 0 for a suffix that is not a bit-rate unit; no
+    // suffix means Kbps, the unit of the BitRate list.
+    private static int unitMultiplier(String unit) {
+        switch (unit) {
+            case "":
+            case "k":
+            case "kb":
+            case "kbps":
+            case "kb/s":
+            case "kbit/s":
+                return 1;
+            case "m":
+            case "mb":
+            case "mbps":
+            case "mb/s":
+            case "mbit/s":
+                return KBPS_PER_MBPS;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -246,16 +322,31 @@
     }
 
     /**
-     * Min and max come back as the device sent them; nothing here parses the number or the unit.
+     * Min and max come back as the device sent them; getMinBitRateKbps and getMaxBitRateKbps read
+     * the number and the unit.
      */
     public String getMaxBitRate() {
         return MaxBitRate;
     }
 
+    /**
+     * MaxBitRate in Kbps, or null when the device sent none or sent text that is not a bit rate.
+     */
+    public Integer getMaxBitRateKbps() {
+        return parseBitRateKbps(MaxBitRate);
+    }
+
     public String getMinBitRate() {
         return MinBitRate;
     }
 
+    /**
+     * MinBitRate in Kbps, or null when the device sent none or sent text that is not a bit rate.
+     */
+    public Integer getMinBitRateKbps() {
+        return parseBitRateKbps(MinBitRate);
+    }
+
     public Map<Integer, String> getResolutionMap() {
         return ResolutionMap;
     }
@@ -263,4 +354,56 @@
     public Map<Integer, String> getVideoEncTypeMap() {
         return VideoEncTypeMap;
     }
+
+    /**
+     * Whether a custom bit rate of kbps lies within the bounds the device sent, both inclusive. A
+     * rate must be at least 1 Kbps; a bound that is missing or unreadable sets no limit on its
+     * side, and bounds that cross (the lower above the max) allow no rate at all.
+     */
+    public boolean isCustomBitRateAllowed(int kbps) {
+        int lower = lowerCustomBound();
+        Integer max = getMaxBitRateKbps();
+        if (max != null && lower > max) {
+            return false;
+        }
+        return kbps >= lower && (max == null || kbps <= max);
+    }
+
+    /**
+     * Brings kbps inside the custom bounds: up to the lower bound, or down to MaxBitRate. When the
+     * bounds cross, no rate fits, and kbps comes back unchanged.
+     */
+    public int clampCustomBitRate(int kbps) {
+        int lower = lowerCustomBound();
+        Integer max = getMaxBitRateKbps();
+        if (max != null && lower > max) {
+            return kbps;
+        }
+        if (kbps < lower) {
+            return lower;
+        }
+        if (max != null && kbps > max) {
+            return max;
+        }
+        return kbps;
+    }
+
+    /**
+     * The custom bounds as one label in the form bitRateLabel gives, such as "64 Kbps - 8 Mbps",
+     * or null when either bound is missing or unreadable.
+     */
+    public String getCustomBitRateRangeLabel() {
+        Integer min = getMinBitRateKbps();
+        Integer max = getMaxBitRateKbps();
+        if (min == null || max == null) {
+            return null;
+        }
+        return bitRateLabel(min) + " - " + bitRateLabel(max);
+    }
+
+    // The smallest custom rate: MinBitRate when readable and positive, otherwise 1 Kbps.
+    private int lowerCustomBound() {
+        Integer min = getMinBitRateKbps();
+        return min == null || min < 1 ? 1 : min;
+    }
 }
